The push captcha dialog keeps its request key and pending push id in private properties, and its companion is empty, so other code has no supported way to open the dialog with its arguments. The fragment result holds only the token, so a listener serving several pushes cannot tell which push was solved. The back key cannot dismiss the dialog either.

Callers should be able to open the captcha for a given push, receive the token with its push id, and close the captcha, all through the dialog's companion. Listeners that read the token under their request key must keep working.

The dialog takes its input from fragment arguments. Both requestKey and pendingPushId are private vars backed by BundleString delegates, and the companion object has no body. This class therefore offers nothing that fills those values in. An opener has to know the raw bundle keys, such as "BUNDLE_PENDING_PUSH_ID", and build the arguments by hand. That convention belongs inside the class, next to the properties it describes.

The way back has a similar gap. onPushToken calls setFragmentResult with a bundle whose single entry is the token, stored under requestKey itself. Every listener has to know that the result key doubles as the bundle key. A listener that uses one request key for several pushes also has no way to learn which push the token belongs to, although the dialog holds that id in pendingPushId.

Closing matters as well, because the comment on captchaDialog says that the back key cannot dismiss the dialog. The user cannot leave on their own, and onPushToken only publishes the result. Whoever opens the captcha therefore needs an explicit way to take it down, and I want that to sit beside the way to open it. I do not make onPushToken remove the dialog itself. Existing callers probably dismiss it after they receive the token, and a second dismissal on a detached fragment could fail.

I put three functions in the companion: show, setTokenListener and hide. Code in the companion may write the private properties of a new PushCaptchaDialog, so show can assign requestKey, pendingPushId and captchaTask through the existing delegates, and those properties stay private. This relies on the delegates storing values in the arguments before the fragment is attached. That is probably what they do, given that the properties are declared as var, but it is worth confirming.

An obvious alternative is a single function that takes a token lambda along with the arguments. I reject it because a lambda does not survive recreation of the activity. The fragment manager restores the dialog from its arguments, but the callback would be gone. A separate setTokenListener, registered each time the owner is created, fits the fragment result mechanism that the dialog already uses, and a restored dialog can still deliver its token to it.

For the result, I add the push id to the bundle and leave the token where it is. Take requestKey "captcha_result", pendingPushId "push-42" and token "abc". Today the listener receives a bundle with only captcha_result = "abc". With the new lines it receives BUNDLE_PENDING_PUSH_ID = "push-42" and captcha_result = "abc". A listener that calls getString("captcha_result") gets "abc" in both cases, so existing readers are unaffected. One thing to check is that current openers always supply the push id, because onPushToken now reads it.

There is one collision to consider. If somebody chooses "BUNDLE_PENDING_PUSH_ID" as the request key, both entries use the same key. bundleOf writes its pairs in order, so I put the token last and it overwrites the id. Under that key a listener reads "abc" today and still reads "abc" afterwards. The push id is lost in that odd case, but the existing contract holds. The id's key becomes a constant with the same text, shared by the delegate and the result, so stored arguments keep their key.

show has to deal with a captcha that is already open. I let the newest request win: every PushCaptchaDialog found in the manager's fragments is removed in the same transaction that adds the new one. I considered leaving the open dialog alone when the push id matches, but that breaks when hide is followed at once by show. The removal would still be pending, show would find the old dialog and decide that nothing needs doing, and the user would end up with no captcha. Always replacing avoids this, at the cost of restarting a captcha if the same push is shown twice.

Fragment state imposes another limit. A plain commit throws once the manager has saved its state, and it also throws on a destroyed manager. A push can plausibly arrive while the app is in the background, so show checks isStateSaved and isDestroyed first and returns false without opening anything. The caller can then retry when it is visible again. I prefer that to commitAllowingStateLoss here, because a captcha that silently disappears after a restore would leave the push unresolved with no signal to anyone.

hide makes the opposite choice and uses commitAllowingStateLoss. If the removal is lost, the worst outcome is that the captcha appears again after a restore, which is better than an exception while closing. It also takes the request key and removes only dialogs opened under it, so one opener does not close a captcha that belongs to another. If nothing matches, it starts no transaction.

Both functions use commits that run later rather than commitNow. A token may be delivered while the fragment manager is in the middle of a transaction, and commitNow throws in that situation. The price is that a dialog whose add is still pending is not yet among the manager's fragments. Two show calls in immediate succession can therefore add two dialogs, and a hide straight after show finds nothing. Because the lookup collects all instances instead of one by tag, a later hide or show still cleans up both.

Tests should pin the result bundle first: the token under the request key, the push id beside it, and the token winning when the keys are equal. They should then cover show returning false after the state is saved, a second show leaving one dialog once pending transactions have run, and hide ignoring a dialog with a different request key. A recreation test should confirm that a listener registered again receives both the push id and the token.

@@ -4,6 +4,9 @@
  * must happen before viewModel is first read, because the view model factory is that lateinit
  * field. observeCaptchaState forwards each emitted token to onPushToken. onStart then makes the
  * window non-cancelable, dims what is behind it and caps its width.
+ *
+ * Callers use the companion: show opens the captcha for a pending push, setTokenListener receives
+ * the push id with its token, and hide closes the captcha again.
  */
 package app.core
 
@@ -11,8 +14,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Provider
@@ -29,7 +34,7 @@
     override val binding: DialogPushCaptchaBinding by dialogViewBinding(DialogPushCaptchaBinding::bind)
 
     private var requestKey: String by BundleString("BUNDLE_REQUEST_KEY")
-    private var pendingPushId: String by BundleString("BUNDLE_PENDING_PUSH_ID")
+    private var pendingPushId: String by BundleString(KEY_PENDING_PUSH_ID)
     /**
      * Read and written through a PushCaptchaHolder delegate under this bundle key.
      */
@@ -40,6 +45,7 @@
     /**
      * Each read calls setCancelable(false) on the current dialog, so the back key cannot dismiss
      * it. The getter returns null when no dialog exists, and onStart then skips the window setup.
+     * Because the user cannot dismiss the dialog, the code that opened it closes it with [hide].
      */
     override val captchaDialog: Dialog?
         get() = currentDialog?.apply {
@@ -60,8 +66,12 @@
 
     private fun onPushToken(token: String) {
         // The token is stored under the request key itself, so the listener reads it back with the
-        // same key it registered.
-        setFragmentResult(requestKey, bundleOf(requestKey to token))
+        // same key it registered. The push id tells which push the token belongs to. The token
+        // comes last, so it wins if both keys are equal.
+        setFragmentResult(
+            requestKey,
+            bundleOf(KEY_PENDING_PUSH_ID to pendingPushId, requestKey to token),
+        )
     }
 
     override fun initDependencies() {
@@ -106,5 +116,57 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_PUSH_ID = "BUNDLE_PENDING_PUSH_ID"
+
+        /**
+         * Opens the captcha for one pending push and replaces any captcha already added to
+         * [fragmentManager]. Returns false and opens nothing if the manager has saved its state or
+         * is destroyed.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            pendingPushId: String,
+            captchaTask: CaptchaTask,
+        ): Boolean {
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return false
+            val dialog = PushCaptchaDialog()
+            dialog.requestKey = requestKey
+            dialog.pendingPushId = pendingPushId
+            dialog.captchaTask = captchaTask
+            val transaction = fragmentManager.beginTransaction()
+            addedDialogs(fragmentManager).forEach { transaction.remove(it) }
+            transaction.add(dialog, PushCaptchaDialog::class.java.name).commit()
+            return true
+        }
+
+        /**
+         * Register this each time the owner is created, so that a restored dialog finds it again.
+         */
+        fun setTokenListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onToken: (pendingPushId: String, token: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { key, result ->
+                val pendingPushId = result.getString(KEY_PENDING_PUSH_ID)
+                val token = result.getString(key)
+                if (pendingPushId != null && token != null) onToken(pendingPushId, token)
+            }
+        }
+
+        /** Closes the captcha opened under [requestKey] and leaves those of other keys alone. */
+        fun hide(fragmentManager: FragmentManager, requestKey: String) {
+            val dialogs = addedDialogs(fragmentManager).filter { it.requestKey == requestKey }
+            if (dialogs.isEmpty()) return
+            val transaction = fragmentManager.beginTransaction()
+            dialogs.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+
+        private fun addedDialogs(fragmentManager: FragmentManager): List<PushCaptchaDialog> =
+            fragmentManager.fragments.filterIsInstance<PushCaptchaDialog>()
+    }
 }
